On a fresh install, or whenever the cache is empty, the home page stays blank. The first load reads only the cache, and its null result hides the loading bar, so nothing is fetched until the user happens to swipe down. When the first load finds no cache, the page should go on to the API with the loading bar still shown. A failed reload should still keep the sections already on screen and stop the spinners.

In onViewCreated the page starts with viewModel.loadHome(false) whenever the shared view model holds no home data yet. Per the class description, that first load only reads the cache; the API is used only by loadHome(true), which only the swipe listener calls. onHomeData treats every null the same way: it hides loadingBar and stops refreshLayout. So when the cache is empty, the first result is null and the bar disappears. The adapter still has the empty ArrayList it was created with, and nothing else happens. The user sees an empty page with no sign that anything is missing, and only an unprompted swipe ever loads the feed.

The null itself is ambiguous. It means "no cache" after the first load and "request failed" after a reload. The fragment knows which request it started, so I keep a boolean on the page, awaitingCache. It is set just before loadHome(false), cleared by refresh() and cleared by any non-null data. When a null arrives while it is set, onHomeData clears it and calls viewModel.loadHome(true) instead of stopping the indicators. Any later null takes the old branch, so a failed API fallback still ends the loading bar. I could make loadHome(false) fall back to the network itself, but that lives in the shared view model and would change what the activity and the other pages get from it. The fragment-side fix keeps the view model's behaviour the same for everyone else.

Two examples. With an empty cache, the current code sees data == null after loadHome(false). loadingBar goes to GONE, the list stays empty, and no further request is made. With the fix, the same null finds awaitingCache true, so loadHome(true) runs and the bar stays up. A successful response then goes through prepareHomeList and showSections, which hides the bar. If the API also returns null, the flag is already false, so the indicators stop and the page looks the way it does today. A swipe that fails behaves as before in both versions: refresh() leaves the flag false, the null stops both indicators, and the sections already shown stay.

Edge cases. If the user swipes while the cache read is still pending, refresh() clears the flag, so a late null from the cache does not start a second API load. When several pages share the activity's view model, each page reacts to every load on it, not only to a load it started itself. Whether two pages created at once each start their own first load is probably the existing behaviour, and I leave it as it is. The file's header comment currently says both indicators stop on any null data. That becomes false for the cache case, so I reword it. I also reword the comment on onHomeData.

A test should use a fake view model. A null from the first load should cause exactly one loadHome(true) and keep loadingBar visible. A second null should stop both indicators with no third call. A null after a swipe should never trigger another load.

@@ -2,7 +2,8 @@
  * Shows the home sections using a HomeViewModel shared by the activity. Two LiveData values are
  * observed: raw home data goes through onHomeData into prepareHomeList, and the section list from
  * getHomeItems reaches showSections, which replaces the adapter's content. Both progress
- * indicators stop on a section update and on null data, so a refresh ends either way.
+ * indicators stop on a section update and on null data from a reload, so a refresh ends either
+ * way; null data from the first, cache-only load starts an API load instead.
  */
 package app.news.ui;
 
@@ -50,14 +51,28 @@
         return new PageFragments();
     }
 
-    private void refresh(){viewModel.loadHome(true);}
+    /**
+     * Set while the first load, which only reads the cache, is pending on this page.
+     */
+    private boolean awaitingCache;
+
+    private void refresh(){
+        awaitingCache = false;
+        viewModel.loadHome(true);
+    }
 
     /**
-     * Null data (no cache, or a failed reload) keeps the sections already shown.
+     * Null data from the first load means there is no cache, so the page goes on to the API with
+     * its loading bar still shown. Null data from a reload (a failed request) keeps the sections
+     * already shown.
      */
     private void onHomeData(HomeData data){
         if (data != null){
+            awaitingCache = false;
             viewModel.prepareHomeList(data);
+        } else if (awaitingCache) {
+            awaitingCache = false;
+            viewModel.loadHome(true);
         } else {
             binding.loadingBar.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
@@ -88,6 +103,7 @@
 
         // A kept view model already holds its data and hands it to the new observers.
         if (viewModel.getHomeNews().getValue() == null) {
+            awaitingCache = true;
             viewModel.loadHome(false);
         }
     }
